The set-property handling in the plug-in configuration spells out the same two rules in several places. One rule is that an entry is stored under its property name. The other is that structural changes are refused once the configuration is frozen. The frozen check is copied into each mutator. Storing an entry under `getProperty()` appears in both adding and renaming. The rename method also repeats its own lookups. If one copy is later changed, the copies can drift apart. Each rule should be stated once and shared. Every public method must behave exactly as it does today, including its exceptions and messages.

Today the plug-in config keeps its set-property children in a raw `HashMap` named `setproperties`. Two invariants govern that map. The first is that an entry's key is the value of its `getProperty()`. The second is that no entry may be added or removed once the inherited `configured` flag is set, which is probably the freeze flag of the Struts base class. Neither rule has a home of its own. Each method that touches the map restates whichever rule it needs.

The frozen guard shows this most clearly. `removeSetPropertyConfig` and `removeSetPropertyConfigs` each open with `if (configured) throw new IllegalStateException("Configuration is frozen");`. `addSetPropertyConfig` has the same check in braced form. The three copies happen to agree on the message today. Nothing makes them stay in agreement, and a change to one would silently make the mutators report a frozen configuration differently.

The key rule is spread even further. `removeSetPropertyConfig` removes by `property.getProperty()`. `addSetPropertyConfig` puts under `property.getProperty()`. `changeSetProperyName` calls `property.getProperty()` three times: twice in its collision test and once in its final `put`. The class comment says entries are keyed by name, but the code expresses that idea five times over, not once.

`changeSetProperyName` has its own redundancy. It fetches the entry with `setproperties.get(oldName)` and a cast, which is what `findSetPropertyConfig` already does. It then evaluates `findSetPropertyConfig(property.getProperty())` twice in a single condition, once for the null test and once for the identity test. The two calls return the same object, so the second call only adds noise to the one rule the method exists to enforce.

My plan is to give each invariant a single private home next to the field it protects. A `keyOf` helper returns the key under which a set-property is stored. A `putSetPropertyConfig` helper stores an entry under that key. A `checkNotFrozen` helper throws the existing `IllegalStateException` with the existing message when `configured` is true. The mutators and the rename then call these helpers instead of restating the rules. The helpers are private, so nothing outside the class gains or loses a name.

I considered a larger restructuring, such as routing every map access through one generic method or swapping the raw map for a small dedicated collection class. That would reach beyond this file's job and risk changing iteration order or typing that `findSetPropertyConfigs` and the editor rely on. The code itself points to the smaller cut: the duplicated pieces are exactly the key derivation, the put and the guard, so those are what get extracted.

Ordering has to be kept exactly. In `addSetPropertyConfig`, `property.setParent(this)` runs before the frozen check. A frozen configuration therefore still sets the parent on the rejected property and only then throws. That is odd, but a caller could observe it, so the helper call goes where the old `if` block stood, after `setParent`. In both remove methods the guard still runs before any map access. `removeSetPropertyConfig` on a frozen configuration therefore still throws `IllegalStateException` without touching the argument.

`changeSetProperyName` has no frozen check today, and I do not add one. Adding it would change what the editor can do after freezing, which this cleanup does not ask for. Its exceptional behaviour also stays as it is. If `oldName` is not present, `findSetPropertyConfig(oldName)` returns null and `keyOf(property)` fails with a `NullPointerException`, just as `property.getProperty()` does now. On a collision it still throws `ApplicationConfigException` with `EXIST` and the same property, before any remove or put, so the map stays unchanged as the method comment promises.

Here is a concrete rename. An entry is stored under "a", and its property has since been changed to "b". With the present lines, `setproperties.get("a")` yields the entry, and both calls to `findSetPropertyConfig("b")` yield null. The method removes "a", puts the entry under "b" and returns it. With the new lines, `findSetPropertyConfig("a")` yields the same entry and the single lookup of `keyOf(property)`, which is "b", yields null. The method removes "a", calls `putSetPropertyConfig`, which stores under "b", and returns the entry. The map ends up identical.

Now the collision case. A second entry already sits under "b". Before, both lookups return that other object, the condition is true, and `ApplicationConfigException(EXIST, property)` is thrown. After, the single `holder` variable holds that other object, it is non-null and not identical to `property`, and the same exception is thrown with the same arguments. The no-op case also still works. If the property name did not change, the holder is the property itself, the identity test fails, and the entry is removed and re-put under the same key.

For the bulk removal, `removeSetPropertyConfigs` keeps its comment about refusing the operation when frozen. That comment stays accurate because `checkNotFrozen` still runs before `setproperties.clear()`. The comment in `addSetPropertyConfig` about a repeated name replacing the earlier entry also remains true, since `putSetPropertyConfig` is a plain `put` under `keyOf`. I repeat that remark in the helper's javadoc, where the behaviour now lives.

`keyOf` returns `String`. The existing code already passes `property.getProperty()` straight into `findSetPropertyConfig(String)`, so the getter must produce a string. I make it static because it depends only on its argument. Its whole purpose is to be the single place that would change if entries were ever keyed differently.

Callers see no difference. `findSetPropertyConfig` is untouched, and `ApplicationConfig` uses it with "definitions-config" exactly as before. `findSetPropertyConfigs`, `getStrutsKeyValue`, the XML writing and the id counter are outside the change. The test that constructs a bare plug-in config is unaffected, because only private helpers are introduced.

A test should pin down the visible contract these refactored paths share. Adding two set-properties with the same name should leave one entry, the later one. Adding, removing or clearing after the configuration is frozen should throw `IllegalStateException` with "Configuration is frozen", and adding should still set the parent first. Renaming into a free name should move the entry. Renaming into an occupied name should throw `ApplicationConfigException` and leave both entries under their old keys.

@@ -40,6 +40,38 @@
 	protected HashMap setproperties = new HashMap();
 
     /**
+     * Returns the key under which a SetPropertyConfig is stored in the
+     * set-property collection: its property name.
+     * 
+     * @param property
+     * @return
+     */
+    private static String keyOf(SetPropertyConfig property) {
+        return property.getProperty();
+    }
+
+    /**
+     * Stores a SetPropertyConfig under its property name. Because the
+     * collection is keyed by name, a repeated name replaces the earlier entry.
+     * 
+     * @param property
+     */
+    private void putSetPropertyConfig(SetPropertyConfig property) {
+        setproperties.put(keyOf(property), property);
+    }
+
+    /**
+     * Refuses a structural change of the set-property collection once the
+     * configuration is frozen.
+     * 
+     * @throws IllegalStateException if the configuration is frozen
+     */
+    private void checkNotFrozen() {
+        if (configured)
+            throw new IllegalStateException("Configuration is frozen");
+    }
+
+    /**
      * Finds a SetPropertyConfig by property name
      * 
      * @param name
@@ -63,17 +95,15 @@
 	 * Remove a SetPropertyConfig
 	 */
 	public void removeSetPropertyConfig(SetPropertyConfig property) {
-        if (configured)
-            throw new IllegalStateException("Configuration is frozen");
-        setproperties.remove(property.getProperty());
+        checkNotFrozen();
+        setproperties.remove(keyOf(property));
     }
 
 	/**
 	 * Remove all SetPropertyConfig
 	 */
 	public void removeSetPropertyConfigs() {
-        if (configured)
-            throw new IllegalStateException("Configuration is frozen");
+        checkNotFrozen();
         
         // Drops every set-property at once; like single removal, it is refused once the
         // configuration is frozen.
@@ -88,11 +118,9 @@
 	 */
 	public void addSetPropertyConfig(SetPropertyConfig property) {
         property.setParent(this);
-        if (configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
 		// Keyed by property name, so a repeated name replaces the earlier entry.
-		setproperties.put(property.getProperty(), property);
+		putSetPropertyConfig(property);
 
 	}
 	
@@ -142,15 +170,15 @@
      * the call throws and the map is unchanged.
      */
     public SetPropertyConfig changeSetProperyName(String oldName) throws ApplicationConfigException {
-        SetPropertyConfig property = (SetPropertyConfig) setproperties.get(oldName);
-        if (findSetPropertyConfig(property.getProperty()) != null
-                && findSetPropertyConfig(property.getProperty()) != property) {
+        SetPropertyConfig property = findSetPropertyConfig(oldName);
+        SetPropertyConfig holder = findSetPropertyConfig(keyOf(property));
+        if (holder != null && holder != property) {
             throw new ApplicationConfigException(
                 ApplicationConfigException.EXIST,
                 property);
         }
         setproperties.remove(oldName);
-        setproperties.put(property.getProperty(), property);
+        putSetPropertyConfig(property);
         return property;
                 
     }
